When the persisted VoLTE flag cannot be read, the fetch task has no way to tell its caller. The callback only knows about success, so a failed read is thrown again inside the resource thread and the caller never hears back. A workflow waiting on the answer simply stalls. Callers that care should be able to opt in to a failure notification. It must arrive on the business thread, like the success notification, and carry the original exception. Existing callers that only implement the success method must keep exactly today's behaviour.

Today the task runs in two annotated steps. getEnabledStateFromPresistence runs on the resource thread and returns mVolteInfo.isVolteEnabled(). invokeCallback runs on the business thread and passes that boolean to mCallback.onSuccess. If the read fails, the framework calls onErrorInResourceThread. That method wraps the exception in a RuntimeException and throws it, because IFetchCallback offers nothing else to call. The file's own header comment gives that as the reason. The result is that a caller that started the fetch is never told anything when the read fails.

The obvious fix is to add an onError method to IFetchCallback itself. That breaks every existing implementer. At least one is an anonymous class passed to ITaskFactory.createFetchVoLTEEnabledTask from the enabling workflow, and it only defines onSuccess. So I want opt-in. I will add a nested interface that extends IFetchCallback with an onError(RuntimeException) method. Callers that implement it get failures. Callers that don't see no change. Because it extends IFetchCallback, it can still be passed through the existing factory signature with no change to ITaskFactory.

The harder question is which thread the error is reported on. onErrorInResourceThread runs on the resource thread, as its name says. The callback interface promises its caller the business thread and "no need of synchronization". Calling onError from onErrorInResourceThread would break that promise. So the failure has to travel through the same route the success value uses: the resource step finishes normally and the business step decides what to report.

Here is how that works. When mCallback is an instance of the new interface, the resource step wraps the isVolteEnabled call in a try. On a RuntimeException it records the exception in a field and returns false. invokeCallback then checks the field. If a failure is recorded, it clears the field and calls onError with that exception, not onSuccess, and the placeholder false is never passed on. Otherwise it calls onSuccess(enabled) as before. The field is only set when the callback is the error-aware type, so casting mCallback in invokeCallback is safe.

The field is written on the resource thread and read on the business thread. The task framework probably gives a happens-before edge when it hands the returned value across threads. I would rather not rely on that for a field that sits outside the returned value, so the field is volatile. That costs almost nothing for a one-shot read.

Edge cases. The resource step resets the field to null before the read. If the same instance were run twice, a stale failure from the first run could not leak into the second. For a plain IFetchCallback, the resource step takes an early branch that calls isVolteEnabled directly, with no try. Exceptions then reach onErrorInResourceThread exactly as now. I catch RuntimeException rather than Exception. isVolteEnabled is called today without any throws clause on the method, so it can only fail unchecked. Catching Error would be wrong; those should keep escaping.

onErrorInResourceThread keeps its body unchanged. It still wraps and rethrows. Only its Javadoc and inline comment change, to say when it is now reached: for plain callbacks, and for anything the error-aware path does not catch. The file header comment is also false after this change, because it says the callback has no error method. I reword it to describe both paths. The Javadoc of the resource step gains a note that it may return false after a caught failure, and that this value is then not passed to onSuccess.

Two examples. Suppose isVolteEnabled returns true. Today and afterwards, for either kind of callback, the resource step returns true and the business step calls onSuccess(true). Now suppose isVolteEnabled throws an IllegalStateException. Today, and still for a plain callback, the exception reaches onErrorInResourceThread and is thrown again as a RuntimeException whose cause is the IllegalStateException; onSuccess is never called. With the error-aware callback, the resource step records the IllegalStateException and returns false. The business step then calls onError with that same IllegalStateException and never calls onSuccess(false).

Existing callers are unaffected. The constructor, the factory signature, the two annotated steps and their order and thread types are the same. The enabling workflow's anonymous IFetchCallback takes the plain path. To benefit, the workflow would later switch to implementing the new interface, but that is not part of this work.

A test should pin down four things. A plain callback with a throwing IVolteSettingsInfo still surfaces the failure through onErrorInResourceThread as a wrapped RuntimeException. An error-aware callback with a throwing mock gets onError with the identical exception instance and no onSuccess. An error-aware callback with a succeeding mock gets onSuccess with the read value and no onError. Running the resource and business steps twice on one instance, first with a failure and then a success, gives onError and then onSuccess, which shows the field is reset.

I considered keeping onErrorInResourceThread as the reporting point and posting to the business thread from there. The task has no handle on the business thread. Only the framework moves work between threads, through the annotated steps. Reusing the order-2 step keeps the thread hop in the framework's hands and keeps the task free of threading code of its own.

@@ -2,8 +2,10 @@
  * Reads the persisted VoLTE enabled flag through IVolteSettingsInfo and hands it to an
  * IFetchCallback. The two annotated steps split the work: the read runs first on the resource
  * thread, and the callback step runs second on the business thread. The boolean returned by the
- * read matches the parameter of the callback step. A failure in the resource step is rethrown
- * unchecked, because the callback has no error method.
+ * read matches the parameter of the callback step. A callback that also implements
+ * IFetchErrorCallback has a failure of the read caught in the resource step and reported to its
+ * onError method in the callback step, on the business thread. For a plain IFetchCallback, which
+ * has no error method, a failure in the resource step is rethrown unchecked.
  */
 package com.sec.ims.common.internal.modules.voltecore.business.tasks;
 
@@ -32,6 +34,12 @@
     private final IFetchCallback mCallback;
 
     /**
+     * Failure caught while reading persistence on behalf of an {@link IFetchErrorCallback}. It is
+     * written on the resource thread and read on the business thread, hence volatile.
+     */
+    private volatile RuntimeException mReadFailure;
+
+    /**
      * Constructs a new instance of {@link FetchVoLTEEnabledTask}
      * 
      * @param volteInfo {@link IVolteSettingsInfo} which knows persistence state of VoLTE enabling
@@ -50,34 +58,56 @@
     /**
      * Checks VoLTE enabled state in persistence.
      * 
-     * @return true, if VoLTE is enabled in persistence
+     * @return true, if VoLTE is enabled in persistence; false also when the read failed for an
+     *         {@link IFetchErrorCallback}, in which case the value is not passed to
+     *         {@link IFetchCallback#onSuccess(boolean)}
      */
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public boolean getEnabledStateFromPresistence() {
         // Returns whatever IVolteSettingsInfo reports, unchanged; nothing is cached in this task,
         // so each run reads persistence anew.
-        return mVolteInfo.isVolteEnabled();
+        if (!(mCallback instanceof IFetchErrorCallback)) {
+            return mVolteInfo.isVolteEnabled();
+        }
+        mReadFailure = null;
+        try {
+            return mVolteInfo.isVolteEnabled();
+        } catch (RuntimeException e) {
+            // The error-aware callback hears of the failure on the business thread instead of
+            // having it escape into the resource thread; the returned value is then ignored.
+            mReadFailure = e;
+            return false;
+        }
     }
 
     /**
-     * Gives the information with the aid of {@link IFetchCallback#onSuccess(boolean)}
+     * Gives the information with the aid of {@link IFetchCallback#onSuccess(boolean)}, or reports
+     * a failed read with the aid of {@link IFetchErrorCallback#onError(RuntimeException)}
      * 
-     * @param enabled If {@code true} VoLTE is enabled
+     * @param enabled If {@code true} VoLTE is enabled; ignored if the read failed
      */
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void invokeCallback(boolean enabled) {
+        RuntimeException failure = mReadFailure;
+        if (failure != null) {
+            // Only set for an IFetchErrorCallback, so the cast cannot fail.
+            mReadFailure = null;
+            ((IFetchErrorCallback) mCallback).onError(failure);
+            return;
+        }
         mCallback.onSuccess(enabled);
     }
 
     /**
-     * Rethrows the exception wrapped in a {@link RuntimeException}.
+     * Rethrows the exception wrapped in a {@link RuntimeException}. Reached for a plain
+     * {@link IFetchCallback}, and for any failure the resource step does not catch itself.
      * 
      * @param e Exception which is caught
      */
     @Override
     public void onErrorInResourceThread(Exception e) {
-        // IFetchCallback has only onSuccess, so the failure cannot be reported to it; wrapping it
-        // in RuntimeException lets a checked cause travel as an unchecked one.
+        // A plain IFetchCallback has only onSuccess, so the failure cannot be reported to it;
+        // wrapping it in RuntimeException lets a checked cause travel as an unchecked one.
         throw new RuntimeException(e);
     }
 
@@ -96,4 +126,21 @@
          */
         void onSuccess(boolean enabled);
     }
+
+    /**
+     * An optional extension of {@link IFetchCallback} for callers that want to be told when the
+     * persisted VoLTE state cannot be read. Like {@link IFetchCallback}, it runs on the business
+     * thread of the internal framework, so no need of synchronization.
+     * 
+     * @see FetchVoLTEEnabledTask
+     */
+    public interface IFetchErrorCallback extends IFetchCallback {
+        /**
+         * Invoked on the business thread, instead of {@link #onSuccess(boolean)}, when reading the
+         * VoLTE enabled state from persistence failed.
+         * 
+         * @param e Exception thrown while reading persistence
+         */
+        void onError(RuntimeException e);
+    }
 }
